The column width handling in fillTableSheet looks up the same map entry repeatedly, relies on !! and writes the same assignment and setColumnWidth call twice. Simplify it so the width rule is easy to read and change, with every column keeping its current width.

When a cell's text is longer than 20 characters, the present code records its length in columnWidthMap under data.col_start. It first asks containsKey, then reads the entry again with !! to compare, and the same assignment appears in both the inner if and the else. The width loop repeats the pattern: containsKey(i), then columnWidthMap[i]!!, with one setColumnWidth call per branch. The results are correct, but the rule "keep the longest, otherwise use the default" is spread over nested branches, and the !! operators are safe only because of the containsKey checks before them.

Both places really ask for a value or a fallback, so one nullable lookup is enough in each. While collecting, I read the longest length so far with ?: 0 and store maxOf of that and the current length. Zero is a safe start because this code only runs for lengths above 20. In the loop I work out the width in characters first, then call setColumnWidth once. I could seed the map with 20 for every column and drop the fallback, but then the two-character margin would also apply to default columns and widen them from 20 to 22 characters, so the margin has to stay tied to tracked entries.

Take a column whose texts have 25, 40 and 30 characters. The present lines store 25, replace it with 40 and ignore 30, giving (40 + 2) * 256 = 10752. The new lines store 25, 40 and 40, and give the same 10752. A column whose longest text has 12 characters never enters the map and gets 20 * 256 = 5120 both ways.

The boundary is worth pinning in a test: exactly 20 characters still gives 5120, while 21 gives 23 * 256 = 5888. A test should also place a shorter long text after a longer one in the same column, and leave a column below maxColumnIndex without any cell, which must still get 5120. The signature does not change, so the table recognition listener that calls fillTableSheet needs no adjustment. Very long texts can probably still exceed the column width limit of POI; I leave that alone, since handling it would change results.

@@ -316,13 +316,8 @@
                 if (data.words.length > 20) {
                     // Only texts longer than 20 characters are tracked, keeping the longest per
                     // column; every other column falls back to the 20-character default below.
-                    if (columnWidthMap.containsKey(data.col_start)){
-                        if (data.words.length > columnWidthMap[data.col_start]!!){
-                            columnWidthMap[data.col_start] = data.words.length
-                        }
-                    }else{
-                        columnWidthMap[data.col_start] = data.words.length
-                    }
+                    val longestSoFar = columnWidthMap[data.col_start] ?: 0
+                    columnWidthMap[data.col_start] = maxOf(longestSoFar, data.words.length)
                 }
                 // 记录合并信息（跨多行或多列的单元格）
                 if (data.col_end - data.col_start > 1 || data.row_end - data.row_start > 1) {
@@ -337,11 +332,10 @@
         for (i in 0..maxColumnIndex) {
             // Widths are in 1/256 of a character: a longest text of 30 characters gives (30 + 2) *
             // 256 = 8192, while untracked columns get 20 * 256 = 5120.
-            if (columnWidthMap.containsKey(i)) {
-                sheet.setColumnWidth(i, (columnWidthMap[i]!! + 2) * 256) // +2 留出边距
-            }else{
-                sheet.setColumnWidth(i, 20 * 256) // 默认宽度
-            }
+            val longestText = columnWidthMap[i]
+            // +2 留出边距，没有超长文本的列使用默认宽度
+            val widthInChars = if (longestText != null) longestText + 2 else 20
+            sheet.setColumnWidth(i, widthInChars * 256)
         }
 
         // 4. 添加合并区域
